Every entry stored in an EntryTable starts with the same fixed curve, and so does the table built from it. Callers who want another curve throughout must set it entry by entry. Let a table choose its own default curve, with today's behaviour kept when none is chosen.

`insert` constructs each `Entry` with `ValueCurves.defaultCurve`, and `lookup` passes the same constant as the last argument of `VectorizedTable`. Neither place asks the table for a preference. A caller can already change a single entry, because `insert` returns it, and callers do set an easing on that returned entry. That becomes repetitive when every entry should share one curve, and it never reaches the constant in `lookup`, so the built table's own default cannot follow the caller's choice at all.

I will give `EntryTable` a mutable `defaultOwner` property of type `ValueCurve`, initialised to `ValueCurves.defaultCurve`, and read it in both places. An extra parameter on `insert` would still make the caller repeat the curve on every call, and it would leave the argument in `lookup` fixed. `VectorizedTable` probably uses that argument where no entry supplies a curve, so changing only `insert` would leave one table with two different defaults. The constructor's parameter type still has to be checked: I expect it to be `ValueCurve`, the type `Entry` takes for its owner.

The timing needs to be stated clearly. An entry takes the default when it is inserted, while `lookup` reads whatever the property holds when it runs. I don't want the setter to rewrite existing entries, because an entry whose curve was set explicitly to `ValueCurves.defaultCurve` looks the same as one that was never touched. The comment on the property should therefore tell callers to set it before the first `insert`.

Take a curve `c` that differs from the constant. Today `insert(3000, 0.87f)` always yields an entry owned by `ValueCurves.defaultCurve`; with `defaultOwner = c` set first, the entry is owned by `c`, and `VectorizedTable` receives `c` too. If the property is set between `insert(3000, 0.87f)` and `insert(6000, 0.1f)`, the first entry keeps the old curve and the second gets `c`. Tests should pin both cases, along with a table that never sets the property and an entry whose own curve is changed after insertion.

@@ -73,13 +73,27 @@
       val values: IntArray = comparator.values
       Arrays.sort(values, 0, count)
     }
-    return VectorizedTable(comparator, holder, source.defaultKey, ValueCurves.defaultCurve)
+    // Pass the curve that the source gives its new entries, so that a table has one default curve
+    // and not two.
+    return VectorizedTable(comparator, holder, source.defaultKey, source.defaultOwner)
   }
 
 
   class EntryTable<T> : BufferedQueueHolder<T, Entry<T>>() {
+    /**
+     * The curve given to each newly inserted entry, and to the [VectorizedTable] built from this
+     * table.
+     *
+     * Set it before the first [insert]: entries that are already stored keep the curve they have.
+     */
+    var defaultOwner: ValueCurve = ValueCurves.defaultCurve
+
+    /**
+     * Stores [o] under the key [i]. The returned entry is owned by [defaultOwner] until the caller
+     * gives it a curve of its own.
+     */
     fun insert(i: Int, o: Any?): Entry<T> {
-      val entry = Entry<T>(o, ValueCurves.defaultCurve)
+      val entry = Entry<T>(o, defaultOwner)
       table.put(i, entry)
       return entry
     }
